SAgentClientUpdateInfo only stores the compatibility, the update URI and the package name. Every consumer has to work out for itself what the compatibility means. It has to decide whether NEW_VERSION_AVAILABLE counts as an update and whether REQUIRE_UPDATE is mandatory. When several entries arrive, it has to decide which one matters most. It also gets the update location as a raw string that may be blank or unusable.

The info should answer these questions itself:
- Is an update offered?
- Is the update mandatory?
- Can the update actually be started from its location?
- Which entry in a set calls for the most urgent action?

With this in place, callers stop re-deriving these rules differently.

The class today is a passive holder. It has a `ClientCompatibility` enum with four constants carrying ids 0 to 3 and a `convertType` lookup from id to constant. It also has three fields with plain getters and setters. Nothing in it interprets those values. From what I know of the program, the update list holder compares each entry's compatibility against `REQUIRE_UPDATE` directly. The view model loops over the list and pulls the compatibility out of each entry to decide what to show. Each of those places has its own idea of what the constants mean.

The missing pieces follow from the data the class holds. First, "is there anything newer to install" is true for two constants, `NEW_VERSION_AVAILABLE` and `REQUIRE_UPDATE`. Today that grouping is not written down anywhere except implicitly in callers. Second, "must the user update" is true for `REQUIRE_UPDATE` only. The comment above that constant already says so, but only as a note about a caller. Third, an update is only actionable if `mClientUpdateUri` actually points somewhere. That field is an unchecked `String` that may be null, blank or garbage. Fourth, when a list of entries comes back, nothing says which one should drive the decision.

I want the meaning attached to the enum itself. I will give `ClientCompatibility` `isUpdateAvailable()` and `isUpdateRequired()`, which are pure identity checks against the constants. `isMoreUrgentThan(other)` will compare ids. Putting these on the enum rather than only on the info class matters because some code carries the bare enum around without the info object. `Common` stores a `ClientCompatibility`, and the view's `onRequestApplicationUpdate` receives one. Those can use the same rules.

Comparing urgency by id needs a stated invariant. The ids already rise in the order a user would care about: 0 for unknown, 1 for latest, 2 for optional update, 3 for required update. I will rely on that ordering instead of adding a separate severity table. A second numbering would be one more thing to keep in sync, and the ids cannot be renumbered anyway because `convertType` maps wire values onto them. The comment on `mId` currently only says the ids must stay unique. I will extend it to say they also rise with urgency and that `isMoreUrgentThan` depends on that. That way, anyone adding a constant later sees both constraints. `isMoreUrgentThan(null)` returns true, so any real value beats a missing one.

Consequently, `UNKNOWN` with id 0 ranks below `LATEST_VERSION` with id 1. When one entry says latest and another says unknown, latest wins. That is the more informative answer and seems right.

On the info class, `setCompatibility(null)` is accepted today, so the field can hold null even though it starts as `UNKNOWN`. The new instance methods must not throw in that state. A private helper will treat a null field as `UNKNOWN`, and `isUpdateAvailable()` and `isUpdateRequired()` on the info delegate through it. This only affects the new methods. The getter still returns whatever was set, null included, so existing callers get exactly what they get today.

For the location, I will add a method that returns a parsed `java.net.URI`, or null when the string is unset, blank after trimming, malformed or relative. I chose `URI` over `URL` because `URL` rejects schemes without a registered handler. An update location can plausibly use an app-store style scheme that `URL` would refuse. Requiring `isAbsolute()` filters out strings like "downloads/client", which parse fine but carry no scheme and cannot be handed to anything that opens a location. `URISyntaxException` is caught and turned into null. The method answers "is this usable", and an exception would push the same check back onto every caller. The raw getter stays as it is, so anything reading the string keeps working, and the stored format does not change at all.

`canStartUpdate()` combines the two checks: an update must be available and the parsed location must be non-null. This is the case a UI actually needs before showing an "update now" action. An entry saying `REQUIRE_UPDATE` with a broken URI is still required, but the user cannot be sent anywhere. Keeping `isUpdateRequired()` and `canStartUpdate()` separate lets the caller distinguish "block and send to the store" from "block and explain".

For lists, I will add a static `mostUrgent(Iterable<SAgentClientUpdateInfo>)`. `Iterable` rather than `List` keeps it usable with whatever collection holds the entries. The update list holder keeps a `List<SAgentClientUpdateInfo>`, which fits. Null entries are skipped, and a null or empty input returns null. A tie keeps the first entry met, because the comparison is strict. This gives a stable, order-dependent result, which is easy to pin down in a test. Each entry's urgency is read through the null-tolerant helper, so an entry whose compatibility was set to null ranks as `UNKNOWN`.

I will also rewrite the class Javadoc to say the structure now interprets its values, not only carries them. The `REQUIRE_UPDATE` comment stays accurate: the holder's check is unchanged, and `isUpdateRequired()` agrees with it. `convertType` and `toString` are untouched. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

Two examples, first with URI "downloads/client":
- With compatibility `NEW_VERSION_AVAILABLE`, the current code gives only the raw values back, and a caller would probably treat it as offerable.
- Under the new lines, `isUpdateAvailable()` is true, `isUpdateRequired()` is false, the parsed location is null because the URI is relative, and `canStartUpdate()` is false.

Second, a list holding `LATEST_VERSION`, then `REQUIRE_UPDATE` with an absolute URI, then another `REQUIRE_UPDATE`:
- `mostUrgent` returns the first `REQUIRE_UPDATE` entry, since the second one ties and does not replace it.
- `canStartUpdate()` on that result is true.
- With URI " :bad " the trimmed string throws inside the parser, so the parsed location is null.

Tests should pin down several things:
- The two enum predicates for all four constants.
- `isMoreUrgentThan` for each ordered pair and for null.
- The parsed location for null, empty, whitespace-only, relative, malformed and absolute inputs, including one with surrounding spaces.
- `canStartUpdate()` for `LATEST_VERSION` with a good URI, which is false.
- The null-compatibility case not throwing.
- `mostUrgent` for null input, empty input, all-null entries and the tie order.
- That `getCompatibility()` still returns null after `setCompatibility(null)`.

@@ -1,9 +1,15 @@
 package com.draratro.csx.sagent.util.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
 /**
  * <p>This is the structure for sagent client update info.</p>
+ * <p>Besides carrying the values received from the server, it tells whether an update is
+ * offered, whether it is mandatory, whether it can be started from its uri, and which of
+ * several entries calls for the most urgent action.</p>
  */
 public class SAgentClientUpdateInfo extends ServiceInfo {
 
@@ -22,6 +28,8 @@
 
         /**
          * convertType returns the first constant whose id matches, so ids must stay unique.
+         * Ids also rise with urgency (UNKNOWN lowest, REQUIRE_UPDATE highest); isMoreUrgentThan
+         * compares them, so a new constant must get an id that fits this order.
          */
         private final int mId;
 
@@ -38,6 +46,24 @@
         /** Get ClientCompatibility ID */
         public int getId() {
             return mId;
+        }
+
+        /** Whether a newer client can be installed, either optionally or as a requirement */
+        public boolean isUpdateAvailable() {
+            return this == NEW_VERSION_AVAILABLE || this == REQUIRE_UPDATE;
+        }
+
+        /** Whether the client must be updated before it can keep working with the server */
+        public boolean isUpdateRequired() {
+            return this == REQUIRE_UPDATE;
+        }
+
+        /**
+         * Whether this compatibility calls for more urgent action than the other one.
+         * @param other compatibility to compare with; null counts as less urgent than any value
+         */
+        public boolean isMoreUrgentThan(ClientCompatibility other) {
+            return other == null || mId > other.getId();
         }
 
         /** Convert ID to ClientCompatibility */
@@ -84,11 +110,46 @@
         return this.mClientUpdateUri;
     }
 
+    /**
+     * Get client update uri as a parsed, absolute URI.
+     * @return the parsed uri, or null when the uri is unset, blank, malformed or relative
+     */
+    public URI getParsedClientUpdateUri() {
+        if (mClientUpdateUri == null) {
+            return null;
+        }
+        String trimmed = mClientUpdateUri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /** Get client compatibility */
     public ClientCompatibility getCompatibility() {
         return this.mCompatibility;
     }
 
+    /** Get client compatibility, treating an unset compatibility as UNKNOWN */
+    private ClientCompatibility effectiveCompatibility() {
+        return (mCompatibility != null) ? mCompatibility : ClientCompatibility.UNKNOWN;
+    }
+
+    /** Whether a newer client is offered, either optionally or as a requirement */
+    public boolean isUpdateAvailable() {
+        return effectiveCompatibility().isUpdateAvailable();
+    }
+
+    /** Whether the client must be updated */
+    public boolean isUpdateRequired() {
+        return effectiveCompatibility().isUpdateRequired();
+    }
+
     /** Get client package name */
     public String getPackageName() {
         return this.mPackageName;
@@ -107,6 +168,34 @@
     /** set client package name */
     public void setPackageName(String packageName) {
         this.mPackageName = packageName;
+    }
+
+    /** Whether an update is offered and its uri is usable to start it */
+    public boolean canStartUpdate() {
+        return isUpdateAvailable() && getParsedClientUpdateUri() != null;
+    }
+
+    /**
+     * Pick the entry that calls for the most urgent action.
+     * Null entries are skipped; among entries of equal urgency the first one met is kept.
+     * @param infos entries to look at
+     * @return the most urgent entry, or null when there is none
+     */
+    public static SAgentClientUpdateInfo mostUrgent(Iterable<SAgentClientUpdateInfo> infos) {
+        SAgentClientUpdateInfo result = null;
+        if (infos == null) {
+            return null;
+        }
+        for (SAgentClientUpdateInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (result == null
+                    || info.effectiveCompatibility().isMoreUrgentThan(result.effectiveCompatibility())) {
+                result = info;
+            }
+        }
+        return result;
     }
 
     @Override
